The centring scroller repeats its logic: the centre of a range is worked out twice with the same formula, and the 5 ms-per-inch floor is written twice with two near-identical return branches. Simplify this so the floor is stated once, without changing how any scroll behaves.

Right now `calculateDtToFit` computes "start plus half the length" once for the box and once for the view, written out inline both times. `calculateSpeedPerPixel` branches on `speed < 5.0f`, and both branches divide by `displayMetrics.densityDpi`. The only difference is whether the numerator is the literal 5.0f or `speed`. So the floor value appears twice, and a change to it has to be made in two places that sit next to each other but can still drift apart.

For the centre, I want a small private helper, `centerOf(start, end)`, that keeps exactly the current integer arithmetic, `start + (end - start) / 2`. `calculateDtToFit` then becomes the difference of two calls. For the speed, the branch is simply a maximum, so `Math.max(MIN_SCROLL_SPEED, speed) / displayMetrics.densityDpi` says the same thing in one line. I name the floor as a private static constant on the outer class, next to `scrollSpeed`, so the two speed settings are documented together.

I could instead clamp inside `setScrollSpeed`. That would change what the field holds, and it would move the rule away from the place where the speed is actually turned into time per pixel, so I leave the setter alone. Every known caller sets 5, which sits exactly at the floor: under the old `<` test it takes the `else` branch and divides 5 by the dpi, and `Math.max(5, 5)` gives the same result.

Some examples:
- A speed of 2 at 420 dpi gives 5 / 420 both before and after.
- The default 25 at 420 dpi gives 25 / 420, about 0.06, both before and after.
- For NaN, the old comparison is false and returns NaN / dpi. `Math.max` also returns NaN, so that matches too.
- For the centre, box 0–1000 and view 800–1000 still give 500 − 900 = −400.
- With odd lengths, such as box 0–999, integer division still truncates: the centre is 499 either way.

A test should pin down speeds below, at and above 5, and `calculateDtToFit` for both even and odd lengths. I also need to update the speed comment so it refers to the floor as a named limit.

@@ -26,20 +26,25 @@
         public int calculateDtToFit(int boxStart, int boxEnd, int viewStart, int viewEnd, int snapPreference) {
             // Difference between the box's centre and the view's centre, whatever the snap
             // preference. For example, box 0–1000 and view 800–1000 give 500 - 900 = -400.
-            return (boxStart + (boxEnd - boxStart)/2) - (viewStart + (viewEnd-viewStart)/2);
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+
+        private int centerOf(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Speeds below 5 milliseconds per inch are raised to 5; for example 25 at 420 dpi
-            // gives about 0.06 ms per pixel, while 2 at 420 dpi uses 5 / 420.
-            if (speed < 5.0f) {
-                return 5.0f / displayMetrics.densityDpi;
-            } else {
-                return speed / displayMetrics.densityDpi;
-            }
+            // Speeds below MIN_SCROLL_SPEED (5 milliseconds per inch) are raised to it; for example
+            // 25 at 420 dpi gives about 0.06 ms per pixel, while 2 at 420 dpi uses 5 / 420.
+            return Math.max(MIN_SCROLL_SPEED, speed) / displayMetrics.densityDpi;
         }
     }
+
+    /**
+     * Lowest speed, in milliseconds per inch, that a scroll runs at; smaller values are raised to it.
+     */
+    private static final float MIN_SCROLL_SPEED = 5.0f;
 
     /**
      * Read when each scroll is created, so a change affects only later scrolls.
